When an event carries an exception, the layout writes the stack trace after the message field as loose, unquoted lines, one trace line per row. A CSV reader sees each of those lines as a separate malformed record. Any comma or quote in an exception message breaks the columns further, and the location columns that follow land in an unrelated row. I'd like a configurable option to write the whole trace as one properly quoted field of the same record, so the file loads cleanly into spreadsheets and CSV tools. The current output must stay the default.

Today `format` writes the fixed columns, then the message, then a separator. If `getThrowableStrRep()` returns lines, it appends a CRLF, each trace line followed by CRLF, and one more CRLF. After that come the location columns, when location info is on, and the two closing CRLFs. The message is already quoted when it holds the separator, a quote or a line break. The trace gets no such care. Its lines are raw and unquoted, and each one starts a new physical line. Any CSV parser turns them into extra records with one or a few columns. A trace header like `java.lang.IllegalStateException: a, b` is even split at its comma.

I don't want to change the existing output, because something may already parse it in that shape. So I'll add a boolean bean property, `trazaEnCampo`, defaulting to false. It gets a setter `setTrazaEnCampo` and a getter `isTrazaEnCampo`, so log4j's property configuration can set it from a config file the same way it sets `separador`. With the default, the code path stays exactly as it is now, because the old block becomes the `else if (s != null)` branch without any change to its body.

With the option on, I join the trace lines with CRLF into one string and wrap it in quotes, doubling any quote inside it. CSV allows line breaks inside a quoted field, so the trace stays readable and the record stays one logical row. I'll use CRLF for the join because that is the terminator the layout already uses everywhere. The quoting goes into a small private helper, `entrecomillar`. The message code already does the same replace-and-wrap inline, and I could point the message at the helper too. But I'll leave the message lines alone so this change only touches the trace.

When there is no exception, field mode writes an empty field, so every record has the same number of columns whether or not it carries a trace. The trace is always quoted when present, and I don't test for special characters first. A trace of more than one line always contains a line break, so checking first would almost never save anything.

Column alignment needs care. The message is always followed by the separator, so in field mode the trace sits directly in the next column. If location info is on, the class, method, file and line columns must follow after another separator. Otherwise the trace and the class name would run together. I append that separator only when `this.locationInfo` is true (probably a field inherited from `CommonLayout`, since the code already reads it that way). With location info off, the record ends at the trace field and gets no trailing separator beyond the one the message already gets.

Here is an example with the default comma and a two-line trace: `java.lang.IllegalStateException: a, b` and `\tat x.Y.z(Y.java:10)`. Today the output after the message's comma is CRLF, the first line, CRLF, the second line, CRLF, CRLF, then the location columns or the closing CRLFs. With the option on, the output after the message's comma is `"java.lang.IllegalStateException: a, b` CRLF `\tat x.Y.z(Y.java:10)"`. Then comes `,` and the class name if location info is on, then the two CRLFs. If a trace line contains `"x"`, it appears as `""x""` inside the field.

The blank line that ends each record stays in both modes. It is outside the changed branch, and some readers may rely on it to split records. I also leave the trace text unescaped, exactly as the default branch does. The message still goes through `Transform.appendEscapingCDATA`, and I keep that difference as it is.

A test should build an event with a throwable and format it twice. With the option off, it should check that the output is identical to the current output. With the option on, it should check that the quoted trace field comes right after the message separator, that inner quotes are doubled, and that lines are joined by CRLF without a trailing one. The test should also check the empty field and the separator before the location columns with location info on and off, and that a standard CSV parser reads one record per event.

@@ -15,6 +15,12 @@
 	 * get quoted below.
 	 */
 	private String separador = Constantes.CSV_SEPARADOR_DEFECTO;
+
+	/**
+	 * Si es true, la traza de la excepcion se escribe como un unico campo entrecomillado del
+	 * registro en lugar de en lineas sueltas tras el mensaje. Por defecto false.
+	 */
+	private boolean trazaEnCampo = false;
 	
 	public CSVLayout() {
 		super();
@@ -36,6 +42,24 @@
 	 */
 	public String getSeparador() {
 		return separador;
+	}
+
+	/**
+	 * Establece si la traza se escribe como un campo entrecomillado del registro
+	 * 
+	 * @param valor true para escribir la traza en un unico campo
+	 */
+	public void setTrazaEnCampo(boolean valor) {
+		trazaEnCampo = valor;
+	}
+
+	/**
+	 * Indica si la traza se escribe como un campo entrecomillado del registro
+	 * 
+	 * @return true si la traza se escribe en un unico campo
+	 */
+	public boolean isTrazaEnCampo() {
+		return trazaEnCampo;
 	}
 	
 	/**
@@ -96,9 +120,24 @@
         
         // Traza
         String[] s = event.getThrowableStrRep();
-        if (s != null) {
-        	// The stack trace starts on its own line after the message field, one trace line per
-        	// row, unquoted.
+        if (trazaEnCampo) {
+        	// Toda la traza en un solo campo entrecomillado; vacio si no hay excepcion
+        	if (s != null) {
+        		StringBuffer traza = new StringBuffer();
+        		for (int i = 0; i < s.length; i++) {
+        			if (i > 0) {
+        				traza.append("\r\n");
+        			}
+        			traza.append(s[i]);
+        		}
+        		buf.append(entrecomillar(traza.toString()));
+        	}
+        	if (this.locationInfo) {
+        		buf.append(separador);
+        	}
+        } else if (s != null) {
+        	// By default the stack trace starts on its own line after the message field, one
+        	// trace line per row, unquoted.
         	buf.append("\r\n");
             int len = s.length;
             for (int i = 0; i < len; i++) {
@@ -126,4 +165,14 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Entrecomilla un valor como campo CSV, doblando las comillas interiores
+	 * 
+	 * @param valor el valor a entrecomillar
+	 * @return el valor entre comillas
+	 */
+	private String entrecomillar(String valor) {
+		return "\"" + valor.replace("\"", "\"\"") + "\"";
+	}
 }
